When the glint buffers are registered, any of the eight glint render types that already has an entry in the fixed buffer map gets that entry overwritten with a new builder. A builder registered earlier under the same key is silently thrown away. Add an opt-in switch, the JVM system property `spectrite.keepExistingGlintBuffers`, that leaves existing entries untouched. Without the property, behaviour stays exactly as it is today.

Right after a `RenderBuffers` instance is constructed, the injection reads the private fixed-buffer map reflectively. It then calls `put` once for each of the eight Spectrite glint render types. `put` calls `fixedBuffers.put(renderType, new BufferBuilder(renderType.m_110507_()))` unconditionally. Its own comment already points out that `SortedMap.put` replaces any entry with the same key, so a type that is already present gets a fresh builder. If something else has put a builder into the map under one of these keys before this injection runs, that builder is dropped. Whatever holds a reference to it would then write into a buffer the map no longer hands out. The most likely source is another injection into the same constructor. Keys that compare equal under the map's ordering count as the same key. There is currently no way to say "leave it alone" without changing the code.

I want this to be an option rather than a new default. Overwriting is the established behaviour, and the glint rendering probably relies on each of these types owning a builder created from its own `m_110507_` value. Always preferring the existing entry could quietly hand a glint type a builder sized for something else. A system property fits a constructor-time mixin well: it is available before any config system is loaded, and it needs nothing beyond the standard library. I read it once, with `Boolean.getBoolean`, into a static final boolean next to `FIXED_BUFFERS_FIELD`. The check then lives inside `put`, so all eight calls in the injection are covered without touching them. I considered swapping in `putIfAbsent`, but that would make "keep existing" the only behaviour, and this is exactly the change I want to leave opt-in.

The check is `KEEP_EXISTING_BUFFERS && fixedBuffers.containsKey(renderType)`, and `put` returns early when it holds. Otherwise `put` falls through to the same `put` call as today. `containsKey` on a `SortedMap` uses the map's ordering, which is the same notion of "same key" under which `put` would replace. So the skip covers exactly the cases that would otherwise be overwritten. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. Any other value, or no value, keeps the overwrite. Because the flag is read at class load, setting the property later at runtime has no effect. I say so in the field's comment. The existing comment in `put` has to be rewritten, since "a type already present gets a fresh builder" stops being unconditionally true.

For example, suppose the map already maps `SUPERCHROMATIC_ITEM_GLINT` to a builder B1 when the injection runs. Today, and with the property unset, B1 is replaced by a new `BufferBuilder(SUPERCHROMATIC_ITEM_GLINT.m_110507_())`. With `-Dspectrite.keepExistingGlintBuffers=true`, B1 remains the value and no builder is allocated for that type. Now take `CHROMATICITY_ARMOR_GLINT`, which is absent from the map. It gets a new builder in both modes, so the property only affects keys that already exist.

A test should build a map with one glint type pre-populated. It should then check two things: without the property, the value is a different instance after registration; with the property set to "true", it is the same instance. In both modes the absent types should end up with builders.

@@ -35,6 +35,15 @@
             ObfuscationReflectionHelper.findField(RenderBuffers.class, "f_110093_");
 
     /**
+     * When the {@code spectrite.keepExistingGlintBuffers} system property is {@code true}, a glint
+     * render type that already has an entry in the fixed buffer map keeps that builder instead of
+     * receiving a new one. Off by default, so existing entries are overwritten. The property is read
+     * once at class load; changing it afterwards has no effect.
+     */
+    private static final boolean KEEP_EXISTING_BUFFERS =
+            Boolean.getBoolean("spectrite.keepExistingGlintBuffers");
+
+    /**
      * Runs at constructor return, so the map field is already set when it is read.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -62,8 +71,13 @@
     }
 
     private static void put(SortedMap<RenderType, BufferBuilder> fixedBuffers, RenderType renderType) {
-        // SortedMap.put replaces any existing entry with the same key, so a type already present
-        // gets a fresh builder; each builder is created with the render type's m_110507_ value.
+        // SortedMap.put replaces any existing entry with the same key, so by default a type already
+        // present gets a fresh builder. With KEEP_EXISTING_BUFFERS set, an existing entry is left
+        // alone so a builder registered earlier under the same key is not discarded. Each new
+        // builder is created with the render type's m_110507_ value.
+        if (KEEP_EXISTING_BUFFERS && fixedBuffers.containsKey(renderType)) {
+            return;
+        }
         fixedBuffers.put(renderType, new BufferBuilder(renderType.m_110507_()));
     }
 }
